Every history analytics event has the same shape: the name "history" and one parameter. That shape is written out four separate times, and the parameter keys are buried inside those copies. The most general-sounding way of reporting a history action in fact files it under the search-result key, so a new action can easily land in the wrong group unnoticed. I want the event shape defined once, and the group of each action plain to read where the action is reported. Event names, parameter keys and values must stay exactly as they are today, and callers must not need to change.

All the functions here do one job: they send an event named "history" with a single parameter, whose key says which group the action belongs to. Four keys are in use: "historySearchResult", "historySearchShortcut", "historySearchKey" and "shopTutorial". What varies between two reports is only that key and the value beside it.

The present code does not express it that way. There are three private helpers, logHistoryEvent, logShortcutEvent and logShopTutorialEvent, each of which spells out the whole AnalyticsEvent construction. logSearchKey then spells it out a fourth time inline. The comment on the first helper even admits that the shortcut and shop tutorial helpers differ only in the key. Four copies of the same nested constructor call mean that any change to the shape of the event has to be made four times, and a missed one would still compile.

The sharper problem is naming. logHistoryEvent sounds like the general way to report something from the history screen, but it hard-codes "historySearchResult". Someone adding an action for another part of the screen could reasonably reach for it, and the event would go out looking healthy while being counted as a search-result tap. Nothing at the call site gives that away: logHistoryEvent(this, "tapSearchAgain") says nothing about a group.

The header comment is slightly off as well. It says that private helpers build these events, which is not true of logSearchKey, since that function builds its own. If I give the event a single builder, the header can state a rule that holds for every function here.

So I want one private function that takes the group and the value, and a closed set of groups to choose from. The name logHistoryEvent suits that function once it really is general, so I keep the name and change what it accepts. It becomes an extension on AnalyticsService, like the public functions around it, which also does away with passing this by hand as a first argument.

For the groups I considered plain string constants. They would remove the buried literals, but the shared function would then take two strings side by side, and swapping key and value would compile and send nonsense. A private enum, HistoryEventGroup, with the key as a property, closes that off: the first argument can only be one of four groups, and the second is the only string. It also gives each group a place for a short description.

Another route is to keep three thin helpers that delegate to a shared one. That removes the repeated construction, but it leaves the misleading name, or forces a rename, and a reader still has to jump through a helper to learn the group. With the group written at the call, logTapRecently reads as a shortcut report directly, and the intermediate layer has nothing left to do.

Take logTapExpensive() as an example. Today it calls logShortcutEvent(this, "tapExpensive"), which sends the name "history" with one parameter, key "historySearchShortcut" and value "tapExpensive". Afterwards it calls logHistoryEvent with SEARCH_SHORTCUT and "tapExpensive"; the key property of that entry is "historySearchShortcut", so the name, the key and the value come out the same. logTapClose() works likewise: "shopTutorial" with "tapClose" before and after.

logSearchKey differs only in that its value is computed. Today it stores the result of buildFilterKey(filter) in key and passes it as the value under "historySearchKey". Afterwards the same call sits in the argument position. The filter is still reduced before logEvent is reached, and whatever string comes back goes out untouched. If that string is empty, an event with an empty value is still sent, exactly as now, and I add no check for it, because dropping such events would alter what is recorded.

The key strings are the delicate part. Anything that reads these events probably groups by them, so they have to be carried over character for character, including the fact that "shopTutorial" lacks the history prefix the other three share. It is tempting to tidy that while collecting them in one list, but it would break the continuity of the data. I put a remark on the enum saying that the keys must not change, because a neat list invites that sort of cleanup.

For the same reason the key is an explicit constructor argument and is not derived from the entry name. Deriving it would tie the analytics data to a Kotlin identifier, and an innocent rename would then change what is sent. With a separate string, the entry names are free to follow the code's conventions.

For callers nothing moves. The public functions keep their names, parameters and receiver, and both the enum and the shared function are private to the file, so they add nothing to what the rest of the program can use. The one construction of AnalyticsEvent keeps the named arguments name and params and the AnalyticsEvent.Param call in the form already used.

Two comments have to follow the code. The header should point at the list of groups and the one builder, and the comment on the old logHistoryEvent, which speaks of helpers that will no longer exist, gives way to one describing the general function. The enum and the function belong at the top, ahead of the first public function, since everything below relies on them.

A test worth having would use a recording AnalyticsService, if that type can be faked, call each public function once and compare the event name, the parameter key and the value with literal strings. The literals matter: a test that read the keys from the enum would pass even if a key were mistyped, and it could not reach a private type anyway. The case for logSearchKey should also confirm that exactly one parameter is sent, under "historySearchKey". Such a test should give the same result before and after this work, which is the whole promise being made.

@@ -1,9 +1,9 @@
 /*
  * Extension functions on AnalyticsService that report history-screen actions, each as one
  * "history" event carrying a single parameter. The parameter key names the group (search-result
- * buttons, shortcuts, search key, shop tutorial), and its value names the action. Private helpers
- * build these events. logSearchKey first reduces a SearchFilter to a comma-joined list of labels
- * for the fields that are set.
+ * buttons, shortcuts, search key, shop tutorial), and its value names the action. The groups are
+ * listed in HistoryEventGroup, and logHistoryEvent builds every event. logSearchKey first reduces
+ * a SearchFilter to a comma-joined list of labels for the fields that are set.
  */
 package app.analytics.history
 
@@ -11,42 +11,51 @@
 import app.search.SearchFilter
 import net.obsavan.android.ui.analytics.AnalyticsService
 
-fun AnalyticsService.logTapQueryButton() {
-    logHistoryEvent(this, "tapQueryButton")
-}
+/**
+ * The groups a history action can belong to. [key] is the parameter key sent to analytics, so it
+ * must stay as it is for new events to line up with those already recorded.
+ */
+private enum class HistoryEventGroup(val key: String) {
+    /** Buttons of the search result. */
+    SEARCH_RESULT("historySearchResult"),
 
-fun AnalyticsService.logTapSearchAgain() {
-    logHistoryEvent(this, "tapSearchAgain")
+    /** Shortcuts that start a ready-made search. */
+    SEARCH_SHORTCUT("historySearchShortcut"),
+
+    /** The labels of the fields set in a search filter. */
+    SEARCH_KEY("historySearchKey"),
+
+    /** Buttons of the shop tutorial. */
+    SHOP_TUTORIAL("shopTutorial"),
 }
 
 /**
- * Each search-result tap becomes a "history" event with one parameter keyed "historySearchResult";
- * the shortcut and shop tutorial helpers differ only in that key.
+ * Sends one "history" event whose only parameter is [value] under the key of [group]. Every
+ * function in this file reports through here.
  */
-private fun logHistoryEvent(analyticsService: AnalyticsService, event: String) {
-    analyticsService.logEvent(
+private fun AnalyticsService.logHistoryEvent(group: HistoryEventGroup, value: String) {
+    logEvent(
         AnalyticsEvent(
             name = "history",
-            params = listOf(AnalyticsEvent.Param("historySearchResult", event)),
+            params = listOf(AnalyticsEvent.Param(group.key, value)),
         ),
     )
 }
 
+fun AnalyticsService.logTapQueryButton() {
+    logHistoryEvent(HistoryEventGroup.SEARCH_RESULT, "tapQueryButton")
+}
+
+fun AnalyticsService.logTapSearchAgain() {
+    logHistoryEvent(HistoryEventGroup.SEARCH_RESULT, "tapSearchAgain")
+}
+
 fun AnalyticsService.logTapExpensive() {
-    logShortcutEvent(this, "tapExpensive")
+    logHistoryEvent(HistoryEventGroup.SEARCH_SHORTCUT, "tapExpensive")
 }
 
 fun AnalyticsService.logTapRecently() {
-    logShortcutEvent(this, "tapRecently")
-}
-
-private fun logShortcutEvent(analyticsService: AnalyticsService, event: String) {
-    analyticsService.logEvent(
-        AnalyticsEvent(
-            name = "history",
-            params = listOf(AnalyticsEvent.Param("historySearchShortcut", event)),
-        ),
-    )
+    logHistoryEvent(HistoryEventGroup.SEARCH_SHORTCUT, "tapRecently")
 }
 
 /**
@@ -54,13 +63,7 @@
  * are never sent.
  */
 fun AnalyticsService.logSearchKey(filter: SearchFilter) {
-    val key = buildFilterKey(filter)
-    logEvent(
-        AnalyticsEvent(
-            name = "history",
-            params = listOf(AnalyticsEvent.Param("historySearchKey", key)),
-        ),
-    )
+    logHistoryEvent(HistoryEventGroup.SEARCH_KEY, buildFilterKey(filter))
 }
 
 /**
@@ -128,26 +131,17 @@
 }
 
 fun AnalyticsService.logTapClose() {
-    logShopTutorialEvent(this, "tapClose")
+    logHistoryEvent(HistoryEventGroup.SHOP_TUTORIAL, "tapClose")
 }
 
 fun AnalyticsService.logTapFinish() {
-    logShopTutorialEvent(this, "tapFinish")
+    logHistoryEvent(HistoryEventGroup.SHOP_TUTORIAL, "tapFinish")
 }
 
 fun AnalyticsService.logTapOther() {
-    logShopTutorialEvent(this, "tapOther")
+    logHistoryEvent(HistoryEventGroup.SHOP_TUTORIAL, "tapOther")
 }
 
 fun AnalyticsService.logTapShop() {
-    logShopTutorialEvent(this, "tapShop")
+    logHistoryEvent(HistoryEventGroup.SHOP_TUTORIAL, "tapShop")
 }
-
-private fun logShopTutorialEvent(analyticsService: AnalyticsService, event: String) {
-    analyticsService.logEvent(
-        AnalyticsEvent(
-            name = "history",
-            params = listOf(AnalyticsEvent.Param("shopTutorial", event)),
-        ),
-    )
-}
